The care-tips dialog in the guidebook does not survive a configuration change. If a player opens a species' tips and then rotates the device, the activity is rebuilt and the dialog just disappears. The player has to find and tap the species again. The old dialog is also never dismissed when the activity is destroyed, so its window is left attached to a dead activity. The guidebook should remember which species' tips were open, show them again after the screen is rebuilt, and clean up the dialog on teardown. The tips should still reflect the current guidebook progress.

Right now `pick` does all the work inline. It reads the "pet" tagged TextView out of the tapped view, resolves the species with `PetSpecies.find`, and builds the tips from a fresh `CommaArray` of the stored guidebook string. It then calls `show()` on a new `MaterialDialog` and throws the result away. The activity keeps no reference to the dialog and no record of which species it belongs to. When the activity is recreated, `onCreate` only seeds the guidebook string if needed, sets up the recycler and hides the action bar. Nothing in it looks at `savedInstanceState`, so the dialog is simply gone.

The need is state across recreation. I want to store the species name that is open, put it in the saved-state bundle, and reopen it in `onCreate`. The name is the right thing to save. It is a plain String, and it is exactly what `pick` already feeds to `PetSpecies.find`.

I should not save the tips text itself. The existing comment says tips are worked out from the stored guidebook string, which is re-read on each pick so recent changes show. Rebuilding the tips from the name on restore keeps that promise.

I also do not want to re-fire `pick` with a fake View. That would be fragile, because `pick` depends on a view hierarchy with a tagged TextView. So I will split `pick` in two. `pick` keeps reading the text from the tapped view and then calls a private `showTips(String pet)`. That method does the lookup, the tips calculation and the dialog.

The restore path calls `showTips` directly with the saved name. Because `showTips` goes through `PetSpecies.find(this, pet)` exactly as `pick` did, a tap and a restore behave the same way. The dialog title still comes from `String.format(getString(R.string.guidebook_raising_a), pet)`.

For tracking, the activity gets a `mOpenPet` String and a `mTipsDialog` reference. `show()` returns the `MaterialDialog`, which is a `Dialog`. On that dialog I set a standard `DialogInterface.OnDismissListener` that clears both fields. A dialog the user closes is then not restored later.

There is one subtle case. If a second dialog opens before the first one's dismiss callback runs, the old callback must not wipe the new reference. So the listener only clears the fields when the dialog being dismissed is still the one in `mTipsDialog`. This needs an import of `android.content.DialogInterface`.

`onSaveInstanceState` writes `mOpenPet` under a private key, but only when it is non-null. The restore code treats a missing key as "nothing open".

`onDestroy` handles the leak. If a dialog is still showing, it first removes the listener, then dismisses the dialog and drops the reference. Removing the listener is not strictly needed for correctness, because `onSaveInstanceState` has already run by the time the activity is destroyed for a configuration change. It just avoids a pointless callback into a dying activity.

Here is a concrete case. A player taps an entry whose text is, say, "Puppy", then rotates.

Today the dialog goes away with the old window and the new activity shows only the list. The `Bundle` handed to `onCreate` holds nothing for the guidebook.

With the new code the bundle holds "Puppy" under the saved key. `onCreate` finishes setting up the recycler and hiding the action bar, then calls `showTips("Puppy")`. That re-reads `sm_guidebook`, computes the tips and shows the same titled dialog.

If instead the player closes the dialog before rotating, the dismiss listener has already nulled `mOpenPet`. Nothing is saved and nothing reopens.

On a first launch `savedInstanceState` is null, so the new restore branch is skipped entirely. The seeding of the guidebook string stays where it is, ahead of the restore, so a restored dialog always sees seeded data.

Callers are unaffected. Home starts the activity with a plain Intent, and the test builds it with `setup()`. Neither passes saved state, so both still get a guidebook without an open dialog. `pick` keeps its public signature, so the layout's onClick binding still resolves.

A Robolectric test should pin this down. It should call `showTips` by way of `pick` on a view carrying a "pet" TextView, and check that `onSaveInstanceState` writes the name. It should recreate the activity with that bundle and check that a dialog with the matching title is showing. It should also check that dismissing the dialog before saving leaves the bundle without the key.

@@ -5,6 +5,7 @@
  */
 package com.raltezo.n.virtualpets.MobileActivities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,11 @@
 
 public class Guidebook extends AppCompatActivity {
     private static String TAG = "virtualpets:Guidebook";
+    private static final String STATE_OPEN_PET = "guidebook_open_pet";
     private RecyclerView mRecyclerView;
+    // Species whose tips dialog is currently open, kept so it can be reopened after recreation.
+    private String mOpenPet;
+    private MaterialDialog mTipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +46,59 @@
             mRecyclerView.setAdapter(new PetRecyclerView(this, PetSpecies.getSpeciesList(this)));
         }
         getSupportActionBar().hide();
+        if(savedInstanceState != null) {
+            String openPet = savedInstanceState.getString(STATE_OPEN_PET);
+            if(openPet != null) {
+                showTips(openPet);
+            }
+        }
     }
 
     public void pick(View v) {
         // The tapped view must contain a TextView tagged "pet", whose text names the species to
         // look up.
         String pet = ((TextView)v.findViewWithTag("pet")).getText().toString();
+        showTips(pet);
+    }
+
+    private void showTips(String pet) {
         PetSpecies ps = PetSpecies.find(this, pet);
         SettingsManager sm = new SettingsManager(this);
-        // Tips depend on the stored guidebook string, which is re-read on each pick so recent
-        // changes show.
+        // Tips depend on the stored guidebook string, which is re-read on each pick or restore so
+        // recent changes show.
         String tips = ps.getTips(this, new CommaArray(sm.getString(R.string.sm_guidebook)));
-        new MaterialDialog.Builder(this)
+        mOpenPet = pet;
+        mTipsDialog = new MaterialDialog.Builder(this)
                 .title(String.format(getString(R.string.guidebook_raising_a), pet))
                 .content(tips)
                 .show();
+        mTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog == mTipsDialog) {
+                    mOpenPet = null;
+                    mTipsDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mOpenPet != null) {
+            outState.putString(STATE_OPEN_PET, mOpenPet);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mTipsDialog != null) {
+            mTipsDialog.setOnDismissListener(null);
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
